The bridge tests can only prove that a call was answered, never that it has not been answered yet. The share and login tests say the page gets no answer until the chooser or login screen returns, but nothing checks it, so a bridge that answered too early would still pass. Nothing covers another call arriving while login is pending either. And if the WebView has loaded nothing, the answer check fails with a bare NullPointerException instead of saying what is missing. The tests should check the waiting state, cover a call made in between, and fail clearly in this case.

The test class talks to the bridge only through the last URL the WebView was told to load. The answer helper takes that URL and builds the expected head, for example javascript:rrh.callbacks["5"]( for callid 5. It asserts that the URL starts with that head and ends with a closing parenthesis, then parses what lies between as the answer object. That is enough for calls answered at once, such as getToken, the refused showMenuX call and the second showLoading call.

Two of the calls are not answered at once. share starts a chooser for a result, and login starts LoginActivity for a result. Each answers its callid only when the result comes back through receiveResult. The comments in both tests say so ("The page gets no answer for callid 5 until the chooser's result comes back", "callid 9 is answered only when that result returns"). But the only assertion on the answer is made after the result. If the bridge wrote the answer for callid 5 the moment share was called and then wrote it again on return, both tests would still pass. The promise in the comments is unchecked.

What I need is the opposite of the answer helper: a check that the last loaded URL is not an answer for the given callid. It has the same limit as the answer helper. It only sees the latest URL, so it says "not answered since the last thing loaded", not "never answered". Called straight after the share or login call, that is exactly the window that matters. If share answered at once, the last URL would start with javascript:rrh.callbacks["5"]( and the check would fail.

So the head string becomes a small static helper shared by both checks. That means answer and the new check cannot drift apart on quoting or brackets. The new check asserts that the URL is null or does not start with the head for the callid. It uses the URL itself as the failure message, the way the answer helper already does. A null URL counts as unanswered, since nothing at all has been loaded. In practice, after open() the last URL is probably the page itself, because WebActivity most likely loads it with loadUrl.

The null case is also the third gap. In answer, the URL goes straight into url.startsWith(head) inside assertTrue. If getLastLoadedUrl returns null, the test dies with a NullPointerException from the test code itself, which reads like a broken helper rather than a missing answer. An assertNotNull with a message naming the callid makes this a plain assertion failure saying the WebView loaded nothing, so callid 9 has no answer. That needs assertNotNull added to the static imports next to assertEquals, assertFalse and assertTrue.

In the share test the new check goes right before receiveResult, after the chooser and its SEND text have been checked. The existing comment already states the expectation, so it only needs the call beneath it. In the login test it goes after the check that LoginActivity was started for a result and before logIn. There the page must still be waiting when the login screen is up.

The real gain comes from one more case: a second call while login is pending. The bridge probably keeps the pending login callid somewhere until the activity result arrives. A new test calls login with callid 9 and checks it is unanswered. It then sends a refused showMenuX call with callid 3. Going by otherCallsAreRefused, that should be answered at once with code 400. After that the test logs in, returns the login result and expects callid 9 to get code 200 with the session's token, as in the existing login test. This pins down that a call in between is answered under its own callid and that the login answer still goes to 9 afterwards.

Some example values. After the showMenuX call the last URL starts with javascript:rrh.callbacks["3"]( . The answer helper for "3" finds that head, parses the object and sees callid "3" with code 400. The new check for "9" builds javascript:rrh.callbacks["9"]( , which is not a prefix of that URL, so it passes. After receiveResult the last URL starts with javascript:rrh.callbacks["9"]( , answer("9") succeeds, and the unanswered check for "9" would now fail. That failure is what would catch an early answer in share or login.

The test uses its own phone number, 13800000005, for logIn, in line with the other tests, which each use a different number. It reads the token from UserSession after logIn and before asserting, as the login test does, so it does not depend on what the token looks like.

I am not touching the answer helper's other checks: the closing parenthesis, the substring that strips the head and trailing bracket, and the callid echo. The only change to answer is the not-null assertion in front and the shared head. Nothing is loosened. Every test that passes today still passes, because the new checks sit at points where, by the existing comments, no answer for that callid has been written.

I could have kept a record of every loaded URL to prove a callid was never answered at all. The shadow only exposes the last loaded URL, and the file already accepts that limit in its header comment. Working inside it keeps the helpers simple. The header comment gets one more sentence saying the same last URL also shows whether a call is still waiting. The comment on the head in answer moves with it into the new helper so that nothing stated there becomes false.

One thing still has to be checked when the new test runs: that a refused call really does not disturb the bridge's pending login state. If it did, that would be a real bug the test is meant to expose, not a reason to weaken it. Each test opens a fresh WebActivity, so there is no leak between tests.

@@ -4,12 +4,15 @@
  * JS_INTERFACE_NAME. It then feeds the bridge call messages in the bridge's JSON shape and checks
  * either the screen the call started or the answer written back to the page. Answers are read from
  * the last URL the WebView was told to load, which is a javascript: call into rrh.callbacks keyed
- * by callid. So each answer must be read before the next call replaces it.
+ * by callid. So each answer must be read before the next call replaces it. The same last URL also
+ * shows that a call is still waiting: as long as it is not an answer for the call's callid, the page
+ * has not been answered since the last thing was loaded.
  */
 package com.brabevik.base.hybrid.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,28 @@
         bridge.call("{\"callname\":\"" + name + "\",\"callid\":\"" + callid + "\",\"calldata\":" + JSONObject.quote(data) + "}");
     }
 
+    /** The start of the javascript: URL that answers the call with this callid. */
+    private static String head(String callid) {
+        // For callid 5 the head is javascript:rrh.callbacks["5"]( and the JSON answer sits between
+        // that head and the closing parenthesis.
+        return "javascript:rrh.callbacks[\"" + callid + "\"](";
+    }
+
+    /** Checks that the page has not been answered for the call since the last URL was loaded. */
+    private void assertUnanswered(String callid) {
+        // Like answer(), this sees only the latest loaded URL, so it is checked right after the
+        // call and before any other call could load something newer.
+        String url = shadowOf(activity.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url == null || !url.startsWith(head(callid)));
+    }
+
     /** The answer the page was given for the call: the javascript: URL the WebView was asked to load. */
     private JSONObject answer(String callid) throws JSONException {
         // Only the latest loaded URL is visible here. So an answer must be read after its own call
         // and before the next call.
         String url = shadowOf(activity.getWebView()).getLastLoadedUrl();
-        // For callid 5 the expected head is javascript:rrh.callbacks["5"]( and the JSON answer
-        // sits between that head and the closing parenthesis.
-        String head = "javascript:rrh.callbacks[\"" + callid + "\"](";
+        assertNotNull("the WebView has loaded nothing, so callid " + callid + " has no answer", url);
+        String head = head(callid);
         assertTrue(url, url.startsWith(head) && url.endsWith(")"));
         // Stripping the head and the trailing parenthesis leaves the answer object, whose callid
         // must echo the call's callid.
@@ -152,6 +169,7 @@
 
         // The page gets no answer for callid 5 until the chooser's result comes back. On RESULT_OK
         // the answer has code 200.
+        assertUnanswered("5");
         shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_OK, null);
         assertEquals(200, answer("5").getInt("code"));
     }
@@ -174,6 +192,8 @@
         call(bridge, "login", "9", "");
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // While the login screen is up, the page is still waiting.
+        assertUnanswered("9");
 
         // The user is logged in before the result arrives, so the answer carries the token the
         // session holds by then.
@@ -185,6 +205,27 @@
     }
 
     @Test
+    public void aCallMadeWhileLoginIsPendingLeavesTheLoginAnswerToItsOwnCallid() throws JSONException {
+        JsBridge bridge = open();
+        call(bridge, "login", "9", "");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertUnanswered("9");
+
+        // A refused call made meanwhile is answered at once under its own callid, and does not
+        // stand in for the login answer.
+        call(bridge, "showMenuX", "3", "");
+        assertEquals(400, answer("3").getInt("code"));
+        assertUnanswered("9");
+
+        // When the login screen returns, callid 9 still gets its answer with the session's token.
+        logIn("13800000005");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        JSONObject answer = answer("9");
+        assertEquals(200, answer.getInt("code"));
+        assertEquals(UserSession.getInstance().getToken(), answer.getString("result"));
+    }
+
+    @Test
     public void showLoadingShowsAndHidesTheLoadingDialog() throws JSONException {
         JsBridge bridge = open();
         // showLoad true shows a dialog, and the latest dialog shown is taken to be the loading
